RingDrawable ignores the opacity and colour filter it is given. Both setters do nothing, so a popup background cannot be faded or tinted through the standard Drawable calls, and getOpacity always answers 0, which says nothing useful. We want the ring and its fill to fade together as one shape, without the border colour showing through the middle, and a colour filter to affect both colours. Both values should be readable again, a change should trigger a redraw, and the reported opacity should be meaningful. A drawable that nobody fades or filters must look as it does today.

Today setAlpha and setColorFilter have empty bodies. Anything that drives a Drawable through those calls, such as an animator on its alpha or a tint applied by a host view, gets no error and no visible effect. getOpacity returns 0, which is PixelFormat.UNKNOWN, so a caller that asks how the drawable blends learns nothing either. For a class whose whole job is to paint a popup background, fading and tinting are the two operations people most naturally reach for, so these empty bodies are a real gap.

The obvious way to support alpha is to scale the alpha of innerPaint and outerPaint. That is wrong for this drawable because of how it builds the ring. As the class comment says, the outer colour fills the whole bounds and the inner colour is painted again on top, inset by strokeWidth. The border is simply the part of the outer fill that the inner fill leaves uncovered. That only works while the inner colour hides what lies under it. Once both paints are half transparent, the outer colour shows through the entire middle.

Numbers make this plain. Take a white inner colour, a black outer colour, a white backdrop and an alpha of 128. With the alpha pushed into the paints, the black fill takes the middle from 255 down to about 127, and the white fill on top brings it back only to about 191, so the popup turns grey while it fades. The correct result is a middle that stays at 255 and a band at about 127. Under the present lines the alpha is dropped altogether, so the middle is 255 and the band is fully black at 0, whatever value was passed.

There is a second reason to keep alpha out of the paints. VTipsLayout assigns backgroundColor and strokeColor to the colour fields and also calls setColor on innerPaint and outerPaint directly. Paint.setColor replaces the alpha component along with the rest, so any alpha stored in those paints would vanish the next time the layout recolours its background. The drawable therefore needs to hold the value itself and apply it while drawing, independently of what the paints contain at that moment.

So I keep the alpha in a private field that starts at 255 and, when it is lower, draw everything into a layer that is blended back with that alpha. Inside the layer the fills are painted exactly as they are now, and only the finished ring is faded. An alternative is to draw the band as a real ring with a hole so that nothing overlaps, but that replaces the way the shape is painted for everyone and risks a hairline seam where two antialiased edges meet. The layer leaves the geometry alone, including the rule that the outer radius adds strokeWidth.

A layer costs an offscreen buffer the size of the bounds, so I only open one for values from 1 to 254. At 255 no layer is saved, and restoring to the save count taken just before has nothing to undo, so an unfaded drawable paints straight onto the canvas as before. At 0 there is nothing to see and draw returns before any fill. I use the saveLayerAlpha form that takes Canvas.ALL_SAVE_FLAG because it exists on every platform level, and I would rather not assume a minimum one here.

The colour filter is simpler and belongs on the two paints. Paint.setColor does not touch the filter, so it survives the recolouring that VTipsLayout does, and no layer is needed. For a filter that keeps opaque colours opaque, filtering each fill gives the same picture as filtering the finished ring. With an opaque red SRC_IN filter, for instance, the present code still shows the two original colours, while the new code turns both the band and the middle red. Passing null clears both paints again. Because both paints always receive the same filter here, reading it back from innerPaint is enough.

A few details go with this. Drawable documents alpha as 0 to 255, so I clamp on the way in: -5 is stored as 0 and 300 as 255, and the value read back is always the one used for drawing. Setting the same alpha twice does not ask for another redraw, which matters a little for animators that repeat their end value. A filter change always calls invalidateSelf, since comparing filters is not worth the trouble.

For getOpacity I return TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. I never claim OPAQUE, even at 255, because the rounded corners leave pixels inside the bounds uncovered, and a host that trusted OPAQUE could skip painting what lies behind them. A host that only checks for OPAQUE behaves as it did with the old answer, so this should be safe for existing users.

A test should render onto a bitmap with a white backdrop and pin the case above: at alpha 128 with white inside and black outside, the centre pixel stays white and a pixel in the middle of a straight border edge is mid-grey. It should also check that recolouring innerPaint after setAlpha keeps the fade, that alpha 0 leaves the bitmap untouched, that the canvas save count is the same before and after draw, and that a filter reaches both colours and goes away with null. A comparison at alpha 255 against a drawable that was never touched guards the default look.

@@ -2,12 +2,16 @@
  * Draws a filled rounded rectangle framed by a ring. The outer colour fills the whole bounds, and
  * the inner colour is painted again inset by strokeWidth, so a band strokeWidth wide shows
  * outerColor.
+ *
+ * The two fills overlap, so alpha is applied to the finished ring as a whole and never to the
+ * single paints. A colour filter is applied to both paints.
  */
 package tips.popup;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +35,11 @@
     * Starts at 1 dp converted to pixels; setStrokeWidth replaces it with a pixel value.
     */
    public int strokeWidth = DensityUtils.dpToPx(1);
+   /**
+    * Opacity of the whole ring, from 0 to 255. It is kept apart from the paints because setting a
+    * colour on a paint also replaces that paint's alpha.
+    */
+   private int alpha = 255;
 
    public RingDrawable(int innerColor, int outerColor) {
       this.innerColor = innerColor;
@@ -43,16 +52,43 @@
       outerPaint.setAntiAlias(true);
    }
 
-   public final void setAlpha(int alpha) {}
+   /**
+    * Fades the border and the fill together. Values outside 0 to 255 are clamped.
+    */
+   public final void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (this.alpha != clamped) {
+         this.alpha = clamped;
+         this.invalidateSelf();
+      }
+   }
 
-   public final void setColorFilter(ColorFilter colorFilter) {}
+   public final int getAlpha() {
+      return this.alpha;
+   }
+
+   /**
+    * Filters both colours; null removes the filter.
+    */
+   public final void setColorFilter(ColorFilter colorFilter) {
+      this.innerPaint.setColorFilter(colorFilter);
+      this.outerPaint.setColorFilter(colorFilter);
+      this.invalidateSelf();
+   }
+
+   public final ColorFilter getColorFilter() {
+      return this.innerPaint.getColorFilter();
+   }
 
    public final void setStrokeWidth(int w) {
       this.strokeWidth = w;
    }
 
+   /**
+    * Never OPAQUE, because the rounded corners leave part of the bounds uncovered.
+    */
    public final int getOpacity() {
-      return 0;
+      return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 
    public final void draw(Canvas canvas) {
@@ -62,6 +98,15 @@
       int boundsTop = bounds.top;
       int boundsRight = bounds.right;
       int boundsBottom = bounds.bottom;
+      if (this.alpha == 0) {
+         return;
+      }
+      // Fading each paint would let the outer colour show through the inner one, so the fills go
+      // into a layer that is blended once. Full opacity needs no layer.
+      int saveCount = canvas.getSaveCount();
+      if (this.alpha < 255) {
+         canvas.saveLayerAlpha(boundsLeft, boundsTop, boundsRight, boundsBottom, this.alpha, Canvas.ALL_SAVE_FLAG);
+      }
       // The outer radius adds strokeWidth so the inset inner rectangle keeps parallel curves. With
       // cornerRadius 12 and strokeWidth 3, the outer radius is 15 and the inner rectangle sits 3
       // px in from each side with radius 12.
@@ -86,5 +131,7 @@
       rx2 = this.cornerRadius;
       ry2 = rx2;
       RoundRects.draw(canvas, innerL - 0.0f, innerT - 0.0f, innerR + 0.0f, innerB + 0.0f, rx2, ry2, paint);
+      // Blends the layer back if one was saved; otherwise there is nothing to restore.
+      canvas.restoreToCount(saveCount);
    }
 }
